The filter picked from the floating menu is lost whenever the pending screen is rebuilt from saved state, for example after the app process is killed in the background and restored. The list then comes back unfiltered, and a branch, category or department pick has to be searched for again. The chosen filter type, the picked name and whether filter mode is on should survive such a recreation, so the first load after it shows the same filtered list the user left. A fresh screen should still start on the full list.

The fragment keeps its whole filter state in three instance fields: filterType, which names the active button, filterValue, which holds the name from the last search pick, and isFromFilter, which decides whether a load reruns that filter after refilling mList. The only place they come from is a button click or the result of a search screen. Nothing writes them to or reads them from a Bundle, so when the system destroys the fragment and later rebuilds it from saved state, the new instance starts with filterType "all", filterValue "" and isFromFilter false.

The load path is already built to reapply a filter. After a successful reply it clears and refills mList and then, when isFromFilter is true, calls filterSelf, filterAssigned, filterAssignedTo, filterCategory or filterBranch depending on filterType. The adapter itself is new after a recreation, so its own filter state is gone anyway, but if the three fields were back in place, the first load posted from setUp would reapply the filter without any extra work. That makes restoring the fields the whole job; I do not need to touch the adapter or the load.

Take a category pick of "Bakery". Today the fields hold "category", "Bakery" and true; after recreation they are "all", "" and false, and the first load shows every pending task. With the state saved, the rebuilt fragment holds "category", "Bakery" and true again, and the first load ends by calling filterCategory("Bakery"). A self filter behaves the same way: "self" with isFromFilter true comes back and the load calls filterSelf.

I save the three fields in onSaveInstanceState and read them back in onCreate, only when savedInstanceState is not null. onCreate runs before onCreateView and therefore before setUp posts the first load, so the fields are in place in time. Reading them in onCreateView would also work, but onCreate keeps the restore apart from view binding and runs once per instance. The defaults passed to getString and getBoolean match the field initialisers, "all", "" and false, so a Bundle without the keys leaves a fresh fragment exactly as it is now. The keys get private constants next to the fields, and their values are local to this fragment, so nothing stored elsewhere depends on them.

I considered saving only filterType and filterValue and working out isFromFilter from them, but that would be wrong. The search buttons set filterType to assigned_to, category or branch while leaving isFromFilter false until a pick comes back, so the type alone cannot say whether a filter is active. Saving the flag as it stands keeps that in-between state exact.

That in-between state is the main edge case. If the fragment is rebuilt while a search screen is open, the restored fields are, say, "branch", the older filterValue and false. The first load then shows the full list, as it does today before a pick, and when the pick arrives onActivityResult sets filterValue, turns filter mode on and calls filterBranch on the adapter that setUp just created. A cancelled search still goes through filterAll. Neither case changes.

Apart from the two new overrides and the key constants, I only adjust comments. The one on filterValue should say it now survives a recreation together with the other two fields, and the comment above the first load in setUp should mention that this load reapplies a restored filter. The button handlers, onActivityResult, the filter helpers and the reply handling stay as they are, and newInstance and closeFabMenu, which the tabbed host uses, keep their signatures.

A test should save the fragment's state after a self pick and after a category pick, rebuild it from that Bundle, and check that the first successful load narrows the rows the same way as before. It should also check that a fragment created with no saved state still loads the full list, and that state saved while a search screen is open comes back with filter mode off.

@@ -101,9 +101,17 @@
     private String filterType = "all";
     /**
      * Name from the last search pick. It keeps an earlier pick's name until a new pick replaces
-     * it.
+     * it, and it survives a recreation of the fragment along with filterType and isFromFilter.
      */
     private String filterValue = "";
+
+    /**
+     * Keys for the filter state kept in the saved instance state, so a recreated fragment reruns
+     * the same filter on its first load.
+     */
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+    private static final String KEY_FILTER_VALUE = "key_filter_value";
+    private static final String KEY_IS_FROM_FILTER = "key_is_from_filter";
 
     @BindView(R.id.rv_pending)
     RecyclerView rv_pending;
@@ -126,6 +134,18 @@
         PendingFragment fragment = new PendingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated. The defaults match the
+        // field initialisers, so a fresh fragment still starts on the full list.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "all");
+            filterValue = savedInstanceState.getString(KEY_FILTER_VALUE, "");
+            isFromFilter = savedInstanceState.getBoolean(KEY_IS_FROM_FILTER, false);
+        }
     }
 
     @Nullable
@@ -151,6 +171,7 @@
         setUpList();
         // A Handler made with no Looper posts to the current thread's looper, so the first load
         // runs on that thread about 100 ms after setup, unless the fragment has gone meanwhile.
+        // When onCreate restored filter mode, that load also reruns the restored filter.
         new Handler().postDelayed(() -> {
             if (isAdded()) getPendingListData();
         }, 100);
@@ -439,6 +460,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the filter type, the picked name and the filter mode, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+        outState.putBoolean(KEY_IS_FROM_FILTER, isFromFilter);
     }
 
     /**
